When an order request fails, the screen waiting for the answer never hears about it. A dropped connection, an empty reply or a reply that is not valid JSON ends in a log line or nothing at all. The order edit, order detail and main page screens can then sit waiting with no way to tell the user. Every request should always produce an event for its screen. A failure should carry the same screen tag as a success and a clear failure flag. A network failure while withdrawing an order must stay distinguishable from the server refusing the withdrawal.

Each of the four request methods posts a one-element list on the default EventBus. The list is posted only when the reply arrives and parses. The header comment admits that a screen waiting for an event gets none when a request fails. The methods show it. submitOrder logs in onError and stops. GetMyOrderInfo has an empty onError. withDrawOrder only logs in onError. GetOrderInfo logs both in onError and in the catch around its parsing. In every one of these paths the subscriber on ToOrderEdit, ToMainPage or ToOrderDetail is left waiting.

Failed parsing is a second gap. In submitOrder, gson.fromJson(result, JsonSubmitResult.class) throws on a reply that is not JSON. For an empty reply it returns null, and then submitResult.toString() throws. GetMyOrderInfo calls objOrder.getTotalCount() on whatever fromJson gave, so an empty reply throws there as well. withDrawOrder calls order.setSourceFrom on an unchecked result. GetOrderInfo catches the exception but posts nothing. xUtils probably hands an exception thrown inside onSuccess on to onError with isOnCallback set to true, so these cases end in a log line at best.

What I want is one rule: every request ends in exactly one event for its screen. A failure event gets the same sourceFrom as the success would, plus a flag that names the failure. The flags are order_submit_fail for ToOrderEdit, maintain_fail for ToMainPage, draw_error for ToOrderDetail and load_order_detail_fail for ToOrderEdit. Subscribers already route on sourceFrom and flag, because every list posted here is an ArrayList and EventBus cannot tell them apart by type. A new flag fits that scheme. A subscriber that compares flags against the success values will probably just ignore the new ones until its screen learns to show them.

The payload type matters. ToOrderEdit receives two kinds of lists: JsonSubmitResult from submitOrder and JsonMaintainOrderDetail from GetOrderInfo. A subscriber probably casts the element according to the flag. So a failure from submitOrder must still be a JsonSubmitResult, and a failure from GetOrderInfo must still be a JsonMaintainOrderDetail. The same holds for JsonMaintainOrder on ToMainPage. I therefore post an empty instance of the very class the success path would have posted.

To build those empty instances I use Gson on "{}", the same fromJson call the file already makes on server replies. I do not rely on constructors of the data classes that this file never calls. Fields missing from "{}" keep their Java defaults. So the JsonSubmitResult probably has resultCode 0, and the JsonMaintainOrder probably has totalCount 0. The detail failure is built with a plain Gson rather than the one with the String adapter, so its String fields are probably null, not "". Subscribers should read the flag before any field. I keep this in three small private helpers, one per payload type, placed at the end of the class. Each builds the instance, tags it and posts the list. That way the four callbacks do not each repeat the list-and-post dance.

For withdrawal I deliberately do not reuse draw_fail. Today draw_fail means the server answered and refused (resultCode other than 1). In that case the order is known to still stand. After a network error or an unreadable reply the outcome is unknown, and the screen may want to offer a retry rather than say the withdrawal was refused. So these cases get draw_error, and the existing draw_success and draw_fail meanings stay as they are. For submitOrder the success path still sets order_submit_success whatever the result code is, as its comment says. I leave that alone, because acceptance and refusal are still read from the result fields.

In each onSuccess I move the fromJson call into a try block that only parses. After it I check for null. A parse exception is logged as before, and both the exception and a null result lead to the failure event and an early return. The tagging and posting stay outside the try. A failure later in the success path therefore cannot be mistaken for a bad reply and answered with a second, contradictory event. In GetOrderInfo this splits the old shared try block apart, and the comment that described the shared block has to change with it.

In each onError I post the failure only when isOnCallback is false. When it is true, the exception probably came out of this class's own onSuccess after a reply was handled. By then onSuccess has either posted the success event or, now, already posted the failure event. Posting again would give the screen two answers to one request. A genuine network error arrives with isOnCallback false and is reported once. I also log the message in GetMyOrderInfo's onError, as the other three methods do, because its comment says failures there are neither logged nor posted.

onCancelled stays empty. A cancel is started by the caller, which already knows it gave up on the request. No caller of this class cancels anything today.

Some examples. The server answers submitOrder with an empty body. Today fromJson returns null, toString throws, and at most a log line follows. With the new lines the null check posts a JsonSubmitResult tagged ToOrderEdit and order_submit_fail, and the method returns before toString is reached. Another case: withDrawOrder is called for order 42 while the device is offline. Today onError logs the message and the detail screen hears nothing. Afterwards it receives a JsonSubmitResult tagged ToOrderDetail and draw_error. If the server instead answers {"resultCode":0}, the result is draw_fail exactly as now, and {"resultCode":1} still gives draw_success.

GetMyOrderInfo keeps its two success flags. A reply with totalCount 3 still gives maintain_success_1, and totalCount 0 still gives maintain_success_0, both to ToMainPage. An unreadable reply or a failed request now gives maintain_fail to the same screen. The main page passes empty date strings, so the request itself is unchanged. GetOrderInfo keeps its lenient String adapter for real replies. A reply like {"remark":null} still gives remark "" and load_order_detail_succ. Only a reply that cannot be read, or parses to null, now turns into load_order_detail_fail.

The header comment currently says network errors are only logged or ignored, and that becomes false. I rewrite its last sentence to name the four failure flags and to say that the payload is an empty reply of the success type. The comments inside submitOrder and withDrawOrder that describe dropped events are replaced with ones that describe the new behaviour.

A test should pin down four things. First, for each method, a request that errors with isOnCallback false posts exactly one list whose element has the success type, the success sourceFrom and the failure flag. Second, an onError with isOnCallback true posts nothing. Third, an empty or non-JSON reply posts the failure event, not a success. Fourth, valid replies keep their old flags: draw_success and draw_fail by resultCode, maintain_success_1 and maintain_success_0 by totalCount, and order_submit_success and load_order_detail_succ unchanged.

@@ -3,8 +3,10 @@
  * withdrawing an order and loading one order's detail. Each static method builds an xUtils request
  * against Tools.SERVICE_URL and returns at once. When the server answers, the reply is parsed with
  * Gson, tagged with a sourceFrom screen name and a flag, wrapped in a one-element list and posted
- * on the default EventBus. Network errors are only logged or ignored, so a screen waiting for an
- * event gets none when a request fails.
+ * on the default EventBus. When a request fails or its reply cannot be read, an empty reply of the
+ * same type is posted instead, with the same sourceFrom and a failure flag: order_submit_fail,
+ * maintain_fail, draw_error or load_order_detail_fail. Each request so ends in one event for its
+ * screen.
  */
 package com.calnevel.serverInterface;
 
@@ -56,9 +58,18 @@
 
                 Log.d("gson", "提交维修订单返回值" + result);
                 Gson gson = new Gson();
-                // If the reply is not JSON, fromJson throws here and nothing is posted. An empty
-                // reply gives null, and the toString call on the next line throws.
-                JsonSubmitResult submitResult = gson.fromJson(result, JsonSubmitResult.class);
+                // A reply that is not JSON, or an empty reply that parses to null, is posted as
+                // order_submit_fail instead of being dropped.
+                JsonSubmitResult submitResult = null;
+                try {
+                    submitResult = gson.fromJson(result, JsonSubmitResult.class);
+                } catch (Exception e) {
+                    Log.d("gson", "" + e.getMessage());
+                }
+                if (submitResult == null) {
+                    postSubmitFailure("ToOrderEdit", "order_submit_fail");
+                    return;
+                }
                 Log.d("gson", submitResult.toString());
                 submitResult.setSourceFrom("ToOrderEdit");
                 // The flag is set whatever the server's result code is, so a subscriber reads
@@ -77,6 +88,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("gson", "提交维修订单失败" + ex.getMessage());
+                // isOnCallback is true when onSuccess itself threw after handling the reply; that
+                // request has had its event already.
+                if (!isOnCallback) {
+                    postSubmitFailure("ToOrderEdit", "order_submit_fail");
+                }
             }
 
             @Override
@@ -113,7 +129,17 @@
             public void onSuccess(String result) {
                 Log.d("gson", "result:" + result);
                 Gson gson = new Gson();
-                JsonMaintainOrder objOrder = gson.fromJson(result, JsonMaintainOrder.class);
+                JsonMaintainOrder objOrder = null;
+                try {
+                    objOrder = gson.fromJson(result, JsonMaintainOrder.class);
+                } catch (Exception e) {
+                    Log.d("gson", "" + e.getMessage());
+                }
+                // An unreadable or empty reply goes to ToMainPage as maintain_fail.
+                if (objOrder == null) {
+                    postOrderListFailure();
+                    return;
+                }
 
                 Log.d("gson", "order1....");
                 Log.d("gson", result);
@@ -133,10 +159,13 @@
                 EventBus.getDefault().post(lst);
             }
 
-            // A failure here is neither logged nor posted.
+            // A failed request is logged and posted to ToMainPage as maintain_fail.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.d("gson", "" + ex.getMessage());
+                if (!isOnCallback) {
+                    postOrderListFailure();
+                }
             }
 
             @Override
@@ -167,7 +196,18 @@
                 Log.d("gson", "order detail:" + result);
                 Log.d("gson", "order detail:" + result);
                 Gson gson = new Gson();
-                JsonSubmitResult order = gson.fromJson(result, JsonSubmitResult.class);
+                JsonSubmitResult order = null;
+                try {
+                    order = gson.fromJson(result, JsonSubmitResult.class);
+                } catch (Exception e) {
+                    Log.d("gson", "" + e.getMessage());
+                }
+                // An unreadable reply leaves the outcome unknown, so it is draw_error, not the
+                // server's refusal draw_fail.
+                if (order == null) {
+                    postSubmitFailure("ToOrderDetail", "draw_error");
+                    return;
+                }
                 order.setSourceFrom("ToOrderDetail");
                 order.setFlag(order.getResultCode() == 1 ? "draw_success" : "draw_fail");
 
@@ -176,11 +216,13 @@
                 EventBus.getDefault().post(lst);
             }
 
-            // A network failure is only logged, so the detail screen receives neither draw_success
-            // nor draw_fail.
+            // A network failure is logged and posted to the detail screen as draw_error.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("gson", "" + ex.getMessage());
+                if (!isOnCallback) {
+                    postSubmitFailure("ToOrderDetail", "draw_error");
+                }
             }
 
             @Override
@@ -231,26 +273,33 @@
                         return in.nextString();
                     }
                 }).create();
-                // Parsing and posting share one try block. If the reply cannot be read, the
-                // failure is only logged and no event is posted.
+                // Only parsing sits in the try block. A reply that cannot be read, or parses to
+                // null, is logged and posted as load_order_detail_fail.
+                JsonMaintainOrderDetail order = null;
                 try {
-                    JsonMaintainOrderDetail order = gson.fromJson(result, JsonMaintainOrderDetail.class);
-                    order.setFlag("load_order_detail_succ");
-                    order.setSourceFrom("ToOrderEdit");
-                    List<JsonMaintainOrderDetail> lst = new ArrayList<JsonMaintainOrderDetail>();
-                    lst.add(order);
-                    EventBus.getDefault().post(lst);
-                    Log.d("gson", "to json over..");
-
+                    order = gson.fromJson(result, JsonMaintainOrderDetail.class);
                 } catch (Exception e) {
                     Log.d("gson", "" + e.getMessage());
                 }
+                if (order == null) {
+                    postOrderDetailFailure();
+                    return;
+                }
+                order.setFlag("load_order_detail_succ");
+                order.setSourceFrom("ToOrderEdit");
+                List<JsonMaintainOrderDetail> lst = new ArrayList<JsonMaintainOrderDetail>();
+                lst.add(order);
+                EventBus.getDefault().post(lst);
+                Log.d("gson", "to json over..");
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("gson", "" + ex.getMessage());
+                if (!isOnCallback) {
+                    postOrderDetailFailure();
+                }
             }
 
             @Override
@@ -264,4 +313,34 @@
             }
         });
     }
+
+    // The failure events below carry an empty reply of the same type the success would post, so a
+    // subscriber that casts by sourceFrom and flag keeps working. Their fields hold only defaults;
+    // read the flag first.
+    private static void postSubmitFailure(String sourceFrom, String flag) {
+        JsonSubmitResult failure = new Gson().fromJson("{}", JsonSubmitResult.class);
+        failure.setSourceFrom(sourceFrom);
+        failure.setFlag(flag);
+        List<JsonSubmitResult> lst = new ArrayList<JsonSubmitResult>();
+        lst.add(failure);
+        EventBus.getDefault().post(lst);
+    }
+
+    private static void postOrderListFailure() {
+        JsonMaintainOrder failure = new Gson().fromJson("{}", JsonMaintainOrder.class);
+        failure.setSourceFrom("ToMainPage");
+        failure.setFlag("maintain_fail");
+        List<EventMessage> lst = new ArrayList<EventMessage>();
+        lst.add(failure);
+        EventBus.getDefault().post(lst);
+    }
+
+    private static void postOrderDetailFailure() {
+        JsonMaintainOrderDetail failure = new Gson().fromJson("{}", JsonMaintainOrderDetail.class);
+        failure.setFlag("load_order_detail_fail");
+        failure.setSourceFrom("ToOrderEdit");
+        List<JsonMaintainOrderDetail> lst = new ArrayList<JsonMaintainOrderDetail>();
+        lst.add(failure);
+        EventBus.getDefault().post(lst);
+    }
 }
